The home-screen download tests only ever fetch one package, "Campus", once, into an empty storage folder. Several situations a user actually meets are never checked. Is every generated app listed? Does merely opening the list download anything? Does choosing a second app after the first write the correct bytes? Does a stale copy left by an earlier download get replaced by the server's current package? The suite should cover these. Each download should only count as finished once the app confirms where that particular package was stored.

Today the test that exercises a real download, choosingAnAppWritesTheServersPackage, does everything inline. It looks up the spinner, waits for three entries, and works out whether "Campus" sits at position 1 or 2. It selects that position, idles the main looper and waits for Campus.apk to exist while the latest dialog is not a ProgressDialog. Then it asks the server stand-in for the apk id and the stored bytes, and compares those bytes and the stored-at message. Everything in that sequence is specific to "Campus", so any further download scenario would have to copy the whole block. That is probably why no other download scenario exists.

The gaps follow from that. The list's contents are only checked at position 0 ("Select an app"). Positions 1 and 2 are used only to locate Campus, so a list that showed "Campus" twice and dropped "City Guide" would still pass. Nothing checks that loading the list, which leaves the spinner on its placeholder, writes no file. Nothing checks a second selection in the same screen. Nothing checks a file already sitting at the target path, which is the normal state for anyone who downloads the same app again after regenerating it.

The wait condition itself is also loose for those new cases. "apk.isFile() and the latest dialog is not a ProgressDialog" is fine for a first download into an empty folder. For a pre-existing file, though, isFile() is true before anything happens. If the progress dialog has not been shown yet, the condition can pass immediately and the test would compare the stale bytes. For two downloads in a row, the stored-at dialog from the first app also satisfies "not a ProgressDialog" while the second one is still running. So the completion signal needs to be specific to the app being downloaded. That signal already exists in the test: the stored-at message names the app, "Application with name 'Campus' has been generated and stored at: '<external storage dir>'". Waiting until the latest dialog is a non-progress AlertDialog carrying exactly that text ties completion to the right package.

I considered keeping the inline style and writing each new test out in full. That would mean three or four copies of the position search, the looper idle, the wait and the two server calls. The first test already shows how much of that is boilerplate. Instead I pull the steps into small private helpers next to pressDownload. loadedList returns the spinner once it holds the expected number of entries. choose finds the entry by name, asserts there is one, selects it, idles the looper and waits for the file plus the app-specific stored-at dialog. packageFile builds the path under Environment.getExternalStorageDirectory(). storedAtMessage builds the expected text. showsStoredAt inspects ShadowAlertDialog.getLatestDialog(). storedPackage asks the server stand-in for "apkNames" and then "downloadApk" and decodes the signedApk field. Apart from assertTrue and String.valueOf, these use only calls the file already makes: TestServer.post, shadowOf, ShadowAlertDialog and Base64.

The first test then shrinks, but it keeps every check it had. It still asserts the placeholder at position 0. It still requires a file named Campus.apk in external storage, byte-equal to what the server stored for Campus's id. It still asserts the full stored-at message on the latest AlertDialog. The wait is now stricter than before, because it requires the exact message rather than just "not a progress dialog".

showsStoredAt holds the latest dialog as an Object and uses instanceof. The shadow's latest dialog may be null or a plain Dialog before anything appears, and neither case should throw inside a Wait.until poll. It wraps getMessage() in String.valueOf so a null message compares as "null" instead of failing. The choose helper loops from position 1 up to getCount() and keeps the matching index. It asserts the index is above zero with a message naming the app, so a missing entry fails clearly instead of selecting the placeholder.

For list contents, a new test generates "City Guide" and "Campus" and waits for three entries. It checks position 0 is still the placeholder. It then compares the set of items at positions 1 and 2 with the set {"City Guide", "Campus"}. Using sets keeps the test independent of server order, which the original test already avoided relying on by computing the Campus index. A duplicated entry shrinks the set to one element and fails, as does a missing one.

For "loading the list downloads nothing", a test waits for the three entries, idles the main looper so any pending selection callback for the placeholder runs, and asserts that no City Guide.apk, Campus.apk or Select an app.apk exists. That last name is what a naive handler would write if it treated position 0 as a real choice. I am deliberately not asserting anything about dialogs here. The activity probably shows some dialog while fetching the list, and the latest-dialog record does not forget dismissed dialogs, so a dialog check would be guessing.

For two choices in a row, a test selects "City Guide" and then "Campus" in the same activity. Each choose call waits for its own stored-at message, so the second wait cannot be satisfied by the first dialog. Both files are then compared with storedPackage for their own names. With the current single-download code there is no way to express this. With the helpers, a mix-up such as reusing the first task's id would show up as City Guide's bytes in Campus.apk.

For the stale copy, a test generates only "Campus". It creates the external storage directory if needed and writes the five bytes "stale" in UTF-8 to Campus.apk before opening the download screen. With one generated app the spinner has two entries, the placeholder and Campus, so loadedList waits for 2. After choose returns, the file must equal the server's package. Under the old wait, this scenario could read "stale" straight back, because isFile() was already true. Under the new wait, nothing is compared until the "Campus" stored-at dialog is showing. If the app appended instead of overwriting, the file would start with those five bytes and the comparison would fail, which is exactly what this test should pin.

To make two examples concrete: suppose the server lists Campus first. Position 1 is "Campus" and position 2 is "City Guide". The old test computes campus = 1. choose("Campus") finds i = 1 and selects it. Either way, the file is <external storage>/Campus.apk and the awaited text is "Application with name 'Campus' has been generated and stored at: '<external storage>'". In the stale case, the file holds 115, 116, 97, 108, 101 before selection. The test then requires it to hold exactly the decoded signedApk bytes afterwards.

The new code needs a few imports. assertTrue and assertFalse go with the existing static assert imports. StandardCharsets is needed for the stale bytes, and Arrays and HashSet for the set comparison, all from the standard library and in the file's existing import order. Tab indentation, the private-helper style beside pressDownload, and the plain @Test methods with throws Exception all match what the file already does.

Nothing outside the test file changes. The server calls keep the same endpoints and JSON fields the file already sends: "register", "keygen", "apk", "apkNames" and "downloadApk". The remaining tests, aUserWithNoPackagesIsToldSo, aDeviceWithNoMobileRadioLoadsTheList, aRefusedDownloadShowsTheServersMessage and notSignedInDownloadGoesThroughSignIn, stay as they are.

One assumption is worth noting. Selecting a second entry after a finished download probably starts a fresh download task in the same activity. Selecting a new spinner item triggers the same listener that the first test relies on, and the test is meant to confirm that behaviour rather than take it for granted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -79,27 +84,92 @@
 		return Robolectric.buildActivity(DownloadapkActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void choosingAnAppWritesTheServersPackage() throws Exception {
-		generateForUser("City Guide", "Campus");
-		signIn();
-		DownloadapkActivity download = pressDownload();
+	private Spinner loadedList(DownloadapkActivity download, int entries) {
 		Spinner apks = (Spinner) download.findViewById(R.id.apkSpinner);
-		Wait.until(() -> apks.getCount() == 3);
-		assertEquals("Select an app", apks.getItemAtPosition(0));
-		int campus = "Campus".equals(apks.getItemAtPosition(1)) ? 1 : 2;
-
-		apks.setSelection(campus);
+		Wait.until(() -> apks.getCount() == entries);
+		return apks;
+	}
+
+	private File choose(Spinner apks, String appName) {
+		int position = -1;
+		for (int i = 1; i < apks.getCount(); i++) {
+			if (appName.equals(apks.getItemAtPosition(i))) {
+				position = i;
+			}
+		}
+		assertTrue("No entry for " + appName, position > 0);
+		apks.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		File apk = new File(Environment.getExternalStorageDirectory(), "Campus.apk");
-		Wait.until(() -> apk.isFile() && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+		File apk = packageFile(appName);
+		Wait.until(() -> apk.isFile() && showsStoredAt(appName));
+		return apk;
+	}
+
+	private static File packageFile(String appName) {
+		return new File(Environment.getExternalStorageDirectory(), appName + ".apk");
+	}
+
+	private static String storedAtMessage(String appName) {
+		return "Application with name '" + appName + "' has been generated and stored at: '"
+				+ Environment.getExternalStorageDirectory() + "'";
+	}
+
+	private static boolean showsStoredAt(String appName) {
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		return latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+				&& storedAtMessage(appName).equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+	}
+
+	private byte[] storedPackage(String appName) throws Exception {
 		JSONObject names = TestServer.post("apkNames", new JSONObject().put("userAccount", user));
 		String stored = TestServer.post("downloadApk", new JSONObject().put("userAccount", user)
-				.put("apkId", names.getLong("Campus"))).getString("signedApk");
-		assertArrayEquals(Base64.getDecoder().decode(stored), Files.readAllBytes(apk.toPath()));
+				.put("apkId", names.getLong(appName))).getString("signedApk");
+		return Base64.getDecoder().decode(stored);
+	}
+
+	@Test
+	public void choosingAnAppWritesTheServersPackage() throws Exception {
+		generateForUser("City Guide", "Campus");
+		signIn();
+		Spinner apks = loadedList(pressDownload(), 3);
+		assertEquals("Select an app", apks.getItemAtPosition(0));
+
+		File apk = choose(apks, "Campus");
+		assertArrayEquals(storedPackage("Campus"), Files.readAllBytes(apk.toPath()));
 		AlertDialog stored_at = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Application with name 'Campus' has been generated and stored at: '"
-				+ Environment.getExternalStorageDirectory() + "'", shadowOf(stored_at).getMessage().toString());
+		assertEquals(storedAtMessage("Campus"), shadowOf(stored_at).getMessage().toString());
+	}
+
+	@Test
+	public void theListNamesEveryPackageOfTheUser() throws Exception {
+		generateForUser("City Guide", "Campus");
+		signIn();
+		Spinner apks = loadedList(pressDownload(), 3);
+		assertEquals("Select an app", apks.getItemAtPosition(0));
+		assertEquals(new HashSet<>(Arrays.asList("City Guide", "Campus")),
+				new HashSet<>(Arrays.asList(apks.getItemAtPosition(1), apks.getItemAtPosition(2))));
+	}
+
+	@Test
+	public void loadingTheListDownloadsNothing() throws Exception {
+		generateForUser("City Guide", "Campus");
+		signIn();
+		loadedList(pressDownload(), 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(packageFile("City Guide").exists());
+		assertFalse(packageFile("Campus").exists());
+		assertFalse(packageFile("Select an app").exists());
+	}
+
+	@Test
+	public void eachChoiceWritesItsOwnPackage() throws Exception {
+		generateForUser("City Guide", "Campus");
+		signIn();
+		Spinner apks = loadedList(pressDownload(), 3);
+		File cityGuide = choose(apks, "City Guide");
+		File campus = choose(apks, "Campus");
+		assertArrayEquals(storedPackage("City Guide"), Files.readAllBytes(cityGuide.toPath()));
+		assertArrayEquals(storedPackage("Campus"), Files.readAllBytes(campus.toPath()));
 	}
 
 	@Test
@@ -149,4 +219,16 @@
 		assertEquals(DownloadapkActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(user, next.getStringExtra("userAccount"));
 	}
+
+	@Test
+	public void anOlderCopyIsReplacedByTheServersPackage() throws Exception {
+		generateForUser("Campus");
+		signIn();
+		File apk = packageFile("Campus");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		Spinner apks = loadedList(pressDownload(), 2);
+		choose(apks, "Campus");
+		assertArrayEquals(storedPackage("Campus"), Files.readAllBytes(apk.toPath()));
+	}
 }
